Face analysis costs as much as the incoming frame is large. Each new time stamp reads the frame back at full resolution into a freshly allocated buffer and bitmap, so a 4000 x 3000 photo needs about 48 MB for each of them, inside the draw call.

The search for faces should work on a copy whose longest side is at most 1280 pixels, and frames of an unchanged size should not need new pixel memory each time. Smaller frames keep their size. Face rectangles must stay relative to the frame, and the reported aspect ratio must remain that of the frame itself.

Today onDrawFrame takes w and h straight from frame.width and frame.height, and everything that follows uses those two numbers: the canvas size, the rectangle the texture is drawn into, the glReadPixels call, the direct buffer and the bitmap. The only brake is the time stamp check, which skips a frame whose pts equals mTime. So the cost of one analysis is set entirely by the source, and it is paid synchronously before the method returns.

The numbers are easy to follow. For a 4000 x 3000 frame the present lines allocate 4000 * 3000 * 4 = 48,000,000 bytes of direct memory and an ARGB_8888 bitmap of the same size, copy one into the other, and recycle the bitmap afterwards. When time stamps keep changing, that repeats for every one of them, and the direct buffer is simply left for the garbage collector. Finding faces should not need that many pixels.

The frame already passes through a GL draw before it is read, so that draw is the natural place to shrink it. If w and h become the analysed size, drawTexture does the scaling on the GPU, and glReadPixels, the buffer and the bitmap all become smaller with it. Scaling the bitmap afterwards would be simpler to bolt on, but the full readback and both large allocations would already have happened. The render target also has to match the analysed size, and since it follows the same w and h it needs no separate treatment.

I considered moving the detection to another thread instead. That would shorten the draw call, but faces would then arrive some time after the frame they belong to. The activity reads getFaceList as well as waiting for the onFace callback, and whoever draws with that list probably expects it to be filled once the draw call has returned. Bounding the size keeps the present order: the list is replaced within the call and the callback is posted after it.

For the bound I choose 1280 on the longest side. A 4000 x 3000 frame becomes 1280 x 960, which is 4,915,200 bytes per copy instead of 48,000,000. A 1080 x 1920 frame becomes 720 x 1280, so 3,686,400 instead of 8,294,400. A 1280 x 720 frame is not above the bound and is analysed exactly as before. An extremely narrow frame could round its short side to zero, so each scaled side is kept at one pixel or more.

With the size bounded, holding on to the memory is cheap: at most 1280 * 1280 * 4 = 6,553,600 bytes each for the buffer and the bitmap. I therefore keep both as fields and recreate them only when the analysed size changes. The old bitmap is recycled and its field cleared before the new memory is requested, so a failed allocation cannot leave a recycled bitmap that looks usable on a later frame. Reuse has one trap: copyPixelsFromBuffer advances the buffer's position, so the buffer must be rewound before glReadPixels writes into it again, as well as before the copy.

The rectangles survive the change because detect divides them by the width and height of the bitmap it was given. A face spanning 1000 to 2000 horizontally in the 4000-pixel frame gives 0.25 to 0.5 now; in the reduced copy it spans about 320 to 640 of 1280, which gives the same fractions. The detector may place an edge slightly differently on the smaller image, so tiny deviations are to be expected. The landmark points come from getPointFList, which receives the bitmap's own dimensions, so they are probably relative too, but that has to be checked before relying on it.

The aspect ratio needs more care. It is computed from the bitmap today, and rounding would shift it: 4000 x 3001 becomes 1280 x 960, so the value would go from about 1.3329 to 1.3333. I want the frame's own ratio reported, so it is handed to detect alongside the bitmap. The form of detect that takes only a bitmap stays and uses the bitmap's ratio, because it is package-private and a test or neighbouring class may call it.

There is a price. A face that covers only a few pixels in a very large picture has fewer still in the reduced copy and may be missed. Searching again at full size whenever nothing is found would bring back the whole cost, plus the first pass, for every large frame without a face, so I accept the limit. The scaling is also a single draw, so very strong reductions may look a little rough; at around three to one I expect that to be harmless for whole faces.

Tests should pin down that 4000 x 3000 is analysed at 1280 x 960, that 1280 x 720 is left alone, and that a very narrow frame never yields a zero side. Two frames of equal size with different time stamps should both be read correctly, which guards the rewind, and a change of size in between should produce a bitmap of the new dimensions. On a device, a photo above the bound should show rectangles and landmarks sitting on the face, and the reported ratio should equal frame.width divided by frame.height.

@@ -27,6 +27,12 @@
         void onFace();
     }
 
+    /**
+     * Longest side, in pixels, of the copy of a frame that is searched for faces. A larger frame is drawn
+     * smaller for the search; the reported face rects are relative, so they still fit the whole frame.
+     */
+    private static final int MAX_ANALYSIS_SIDE = 1280;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile ArrayList<BeautyFaceInfo> mFaceList = new ArrayList<>();
     private OnFaceListener mFaceListener;
@@ -35,6 +41,9 @@
     private ExtTexture mExt;
     private long mExtId = -1;
     private int mExtTarget;
+    /** Pixels of the analysed copy, kept from frame to frame while its size stays the same. */
+    private ByteBuffer mPixels;
+    private Bitmap mBitmap;
 
     public void setFaceListener(OnFaceListener listener) { mFaceListener = listener; }
 
@@ -48,7 +57,8 @@
         if (frame == null) return 0;
         if (mTime == pts) return frame.textureId;
         mTime = pts;
-        int w = frame.width, h = frame.height;
+        int longest = Math.max(frame.width, frame.height);
+        int w = analysisSide(frame.width, longest), h = analysisSide(frame.height, longest);
         if (mCanvas == null) mCanvas = new GLES20Canvas();
         GLES20Canvas canvas = mCanvas;
         canvas.setSize(w, h);
@@ -60,28 +70,51 @@
             mExtTarget = extTarget;
         }
         ExtTexture ext = mExt;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
+        preparePixels(w, h);
+        ByteBuffer buffer = mPixels;
+        // The copy into the bitmap left the position at the end on the previous frame.
+        buffer.rewind();
         canvas.beginRenderTarget(target);
         canvas.drawTexture(ext, frame.transforms, 0, 0, w, h);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         canvas.endRenderTarget();
         target.recycle();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         buffer.rewind();
-        bitmap.copyPixelsFromBuffer(buffer);
-        detect(bitmap);
-        bitmap.recycle();
+        mBitmap.copyPixelsFromBuffer(buffer);
+        detect(mBitmap, (float) frame.width / frame.height);
         return frame.textureId;
     }
 
+    /** Length of one side of the analysed copy, for a frame whose longest side is given. */
+    private static int analysisSide(int side, int longest) {
+        if (longest <= MAX_ANALYSIS_SIDE) return side;
+        return Math.max(1, Math.round((float) side * MAX_ANALYSIS_SIDE / longest));
+    }
+
+    /** Makes the buffer and the bitmap fit the analysed size. */
+    private void preparePixels(int w, int h) {
+        if (mBitmap != null) {
+            if (mBitmap.getWidth() == w && mBitmap.getHeight() == h) return;
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mPixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
     void detect(Bitmap bitmap) {
+        detect(bitmap, (float) bitmap.getWidth() / bitmap.getHeight());
+    }
+
+    /** The aspect is that of the frame; the sides of a reduced bitmap are rounded and only come close to it. */
+    private void detect(Bitmap bitmap, float aspect) {
         ArrayList<BeautyFaceInfo> list = new ArrayList<>();
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         FaceDetectionReport[] reports = MNNKitFaceManager.getInstance().inference(bitmap);
         if (reports != null) {
             for (FaceDetectionReport r : reports) {
                 PointF[] points = MNNKitFaceManager.getInstance().getPointFList(r, bitmap.getWidth(), bitmap.getHeight());
-                list.add(new BeautyFaceInfo(r.faceID, w / h, new RectF(r.rect.left / w, r.rect.top / h, r.rect.right / w, r.rect.bottom / h), points));
+                list.add(new BeautyFaceInfo(r.faceID, aspect, new RectF(r.rect.left / w, r.rect.top / h, r.rect.right / w, r.rect.bottom / h), points));
             }
         }
         mFaceList = list;
